A stored stat cannot be given a different epoch. If a stat is loaded, its epoch is corrected and it is then updated, the update looks for the row under the new epoch. The original row is left as it was, and a row already stored under the new epoch has its counts overwritten. Callers should be able to move a stored stat to another epoch in one update, with its counts, and find out beforehand whether the stat is there and the target epoch is free. Ordinary updates and existence checks must behave as today.

The cause sits in how the update is bound. The statement has the shape UPDATE `Stat` SET `epoch`=?, then the three counts, then WHERE `epoch`=?. So the SQL itself can change the epoch. But bindToUpdateStatement puts model.epoch at position 1 and again at position 5, so the value being written and the value being searched for are always the same. The epoch assignment in the SET list can never have any effect.

Take a stat stored under epoch 12 with answered 5, whose epoch a caller sets to 13. Today the update binds 13 at 1, 5 at 2 and 13 at 5. If nothing is stored under 13, the WHERE clause matches no row and row 12 stays as it is. If a row is stored under 13, that row gets answered 5 and the other two counts of the wrong stat, while row 12 still exists. The second outcome is the worse one, because it loses counts and looks like a normal update.

The missing piece is the epoch the row is stored under now, which the model no longer knows once its field has been changed. I add bindToMoveStatement, which takes that stored epoch as a separate argument and binds it at 5, while positions 1 to 4 still come from the model. For the same example with a stored epoch of 12, it binds 13 at 1, 5 at 2 and 12 at 5, so row 12 becomes row 13 and keeps its counts. The existing query text already fits, so I leave it unchanged and only say in a comment that both binds share it.

bindToUpdateStatement then becomes the special case where the stored epoch is the model's own. It passes model.epoch as the third argument, so an ordinary update of a stat with epoch 12 still binds 12 at 1 and 12 at 5. Keeping one list of binds also matters here because the positions have to follow the column order, and a second copy would be one more thing to forget when a column changes.

I considered having callers delete the old row and insert a new one. That takes two statements, and a failure between them drops the stat unless both run in a transaction. Remembering the loaded epoch inside the model would avoid the extra argument, but it puts storage bookkeeping into the data class and goes wrong for models built by hand. An UPDATE OR REPLACE would make the move always succeed, but only by silently deleting whatever is stored under the target epoch, which is the kind of loss I want to prevent.

A move can be impossible for two reasons, and the caller should be able to ask first. Either there is no row under the stored epoch, in which case the statement changes nothing, or another row already holds the target epoch, in which case the primary key rejects the write. canMove answers both. It returns false when the stored epoch has no row. Otherwise it returns true if the model's epoch equals the stored one, or if no row is stored under the model's epoch. The equality case has to stand alongside the second lookup, because a row would otherwise count as its own obstacle.

That check needs to look up a bare epoch, while exists and getPrimaryConditionClause only accept a Stat. Building a throwaway Stat just to carry a number would be awkward, so I add existsAt and getEpochClause, which take an int, and let the two existing methods pass model.epoch on to them. The condition is still a single equality on epochProperty and the count query is still run on every call, so exists gives the same answers as before. The remark about an epoch of 0 moves along with the query, since it holds there just as well.

I give the new methods names of their own instead of overloading the inherited ones. An int overload of exists would work, but the two update binds would then differ only by a trailing int, and it would be easy to pass the new epoch where the old one belongs. Elsewhere in the program epochProperty is compared with the current day in one query and with week counts in others, so a bare number deserves a clear parameter name.

One limit remains. canMove and the move are separate steps, so another writer could take the target epoch in between. Callers that care should run both in one transaction. If they do not, the primary key still protects the other row, and the move fails instead of overwriting it.

Tests should pin down the binds first: a move from 12 to 13 puts 13 at 1 and 12 at 5, and a plain update puts the model's epoch at both. Against a real database, I would check that after the move row 12 is gone and row 13 has the counts. For canMove the cases are a missing source row, a free target, a target held by another row, and a target equal to the source.

@@ -3,6 +3,9 @@
  * follow the column order epoch, answered, thumbups, gifts, and loadFromCursor reads the same
  * names back, so renaming a column means changing the property, the queries and the cursor reads
  * together.
+ *
+ * A row that has to change its epoch is moved with bindToMoveStatement, which takes the stored
+ * epoch apart from the model. canMove tells beforehand whether the new epoch can be used.
  */
 package app.data;
 
@@ -48,29 +51,65 @@
     }
     
     /**
-     * Placeholders 1 to 4 are the SET values and epoch is bound again at 5 for the WHERE clause,
-     * so an update changes the row with the same epoch.
+     * Binds a move from an epoch to itself, so an update changes the row with the same epoch.
      */
     @Override
     public final void bindToUpdateStatement(DatabaseStatement statement, Stat model) {
+        bindToMoveStatement(statement, model, model.epoch);
+    }
+    
+    /**
+     * Binds getUpdateStatementQuery so that the row stored under storedEpoch takes all four values
+     * of the model, its epoch included. Placeholders 1 to 4 are the SET values and storedEpoch is
+     * bound at 5 for the WHERE clause. Check canMove first: with no row under storedEpoch the
+     * statement changes nothing, and an epoch that another row holds breaks the primary key.
+     */
+    public final void bindToMoveStatement(DatabaseStatement statement, Stat model, int storedEpoch) {
         statement.bindLong(1, model.epoch);
         statement.bindLong(2, model.answered);
         statement.bindLong(3, model.thumbUps);
         statement.bindLong(4, model.gifts);
-        statement.bindLong(5, model.epoch);
+        statement.bindLong(5, storedEpoch);
     }
     
     @Override
     public final boolean exists(Stat model, DatabaseWrapper wrapper) {
+        return existsAt(model.epoch, wrapper);
+    }
+    
+    /**
+     * Tells whether a row is stored under the epoch, without needing a model for it.
+     */
+    public final boolean existsAt(int epoch, DatabaseWrapper wrapper) {
         // Runs the count query on every call, so an epoch of 0 from the default constructor
         // matches an existing row stored under 0.
-        return DbSession.selectCountOf().from(Stat.class).where(getPrimaryConditionClause(model)).hasData(wrapper);
+        return DbSession.selectCountOf().from(Stat.class).where(getEpochClause(epoch)).hasData(wrapper);
+    }
+    
+    /**
+     * Tells whether the row stored under storedEpoch can take the epoch of the model: the row has
+     * to exist, and no other row may hold the new epoch. Run it in the same transaction as the
+     * move if other writers are possible.
+     */
+    public final boolean canMove(Stat model, int storedEpoch, DatabaseWrapper wrapper) {
+        if (!existsAt(storedEpoch, wrapper)) {
+            return false;
+        }
+        // A row that keeps its epoch must not count as its own obstacle.
+        return model.epoch == storedEpoch || !existsAt(model.epoch, wrapper);
     }
     
     @Override
     public final ConditionGroup getPrimaryConditionClause(Stat model) {
+        return getEpochClause(model.epoch);
+    }
+    
+    /**
+     * The primary key condition for a bare epoch.
+     */
+    public final ConditionGroup getEpochClause(int epoch) {
         ConditionGroup conditions = ConditionGroup.clause();
-        conditions.and(epochProperty.eq(model.epoch));
+        conditions.and(epochProperty.eq(epoch));
         return conditions;
     }
     
@@ -92,6 +131,10 @@
         return Stat.class;
     }
     
+    /**
+     * Serves both bindToUpdateStatement and bindToMoveStatement; epoch is in the SET list so that
+     * a move can change it.
+     */
     @Override
     public final String getUpdateStatementQuery() {
         return "UPDATE `Stat` SET `epoch`=?,`answered`=?,`thumbups`=?,`gifts`=? WHERE `epoch`=?";
